The password recovery screen always opens on its first page, and there is no way for the screen that launches it to ask for the email page instead. A caller that already knows the user signs in with an email address still lands on phone recovery. Callers should be able to name the method to open first. A missing, unknown or disabled method should fall back to the first enabled page. The tab highlight and the stored selection should always describe the method actually on screen, including when only email recovery is enabled.

Today the activity builds its page list from the two AppDataCenter flags. With both flags it holds the phone view then the email view and shows the tab header. With one flag it holds just that view and hides the header. After filling the list, initView always calls onHeadTabSelected(0), creates the adapter and sets it on the ViewPager. Nothing ever moves the pager away from position 0 at start, so the first page in the list is always the one shown. The intent that starts the activity is never read.

Because the login screen opens this activity with a plain intent, there is no channel today for saying which method to show. That is the gap I want to close: an optional int extra that names the method, phone or email, which the activity honours when it can.

The second weakness is how tab indices and page indices are mixed. onHeadTabSelected takes a tab index (0 for phone, 1 for email) and stores it in mCurrentIndex. The page change listener passes the pager position straight into it, and the tab clicks hard-code setCurrentItem(0) and setCurrentItem(1). This works only because, when the header is visible, both pages exist in phone-then-email order. With only email enabled, the single email page is at position 0. The start call onHeadTabSelected(0) then leaves mCurrentIndex at 0, which means phone, while the email page is on screen. The header is hidden, so nothing looks wrong, but mCurrentIndex, whose field comment calls it the index of the highlighted tab, describes a method that is not shown. Once a caller can ask for a method by value, I need a proper mapping between a method and its pager position anyway. Fixing the mapping is part of the same job.

I am going with public constants for the extra key and the two method values. Callers must refer to these by name, so they are the one part of the API worth naming. The values are 0 for phone and 1 for email, the same numbers the tab switch in onHeadTabSelected already uses. That lets the switch use the constants as case labels with no change in behaviour. mCurrentIndex no longer holds a tab index, and its comment now says it holds the method of the page on screen, which equals the tab index whenever the header is shown.

For the mapping I want two small helpers rather than scattered conditionals. One takes a method and returns the pager position by calling mViews.indexOf on the matching page view. It returns -1 for an unknown method and, through indexOf, for a method whose view was never added to the list. The other takes a pager position and returns the email method if the view at that position is mByEmailView, otherwise phone. Looking the views up in the list, instead of reasoning again from the flags, keeps the mapping tied to whatever initView actually put in mViews. If the page order ever changes in that one block, nothing else has to follow.

I considered passing the pager position through and teaching onHeadTabSelected about the flags. That would repeat the flag logic in a second place and keep the position-versus-tab confusion. I also considered a per-method string extra. An int matches how the rest of this class already speaks about tabs, and getIntExtra gives a clean default.

At start, initView reads the extra, defaulting to phone, and asks for that method's page. If the answer is negative, because the method is unknown or disabled, it falls back to page 0. It then highlights the tab for the method at that page, sets the adapter, and only if the start page is above 0 calls setCurrentItem(startPage, false). Without smooth scrolling the user does not see a slide on open. The listener is attached after this point, so my direct onHeadTabSelected call is the only highlight at start, and it happens once.

The listener now converts the selected position with the page-to-method helper before calling onHeadTabSelected. The tab clicks go through a small method that looks up the page for the tapped method, returns early if there is none, highlights the tab, and calls setCurrentItem(page). The comment about setCurrentItem firing onPageSelected and re-applying the same highlight moves with that logic and stays true. Tabs can only be tapped when the header is visible, which happens only when both pages exist, so the early return does not change any reachable tap today. It only makes the method safe on its own.

Here is an example with both flags enabled and the extra set to email. Today the extra is ignored, page 0 (phone) opens, and the phone tab is highlighted. With the change, the email method maps to position 1, the email tab is highlighted, mCurrentIndex becomes 1, and the pager opens on position 1 directly. Without the extra the default is phone, position 0, and the result is exactly what happens now.

A second example has only email enabled and no extra. Today the screen shows the email page at position 0 and mCurrentIndex is 0. With the change, the requested phone method gives indexOf of -1, the start page falls back to 0, and the method at page 0 is email. So mCurrentIndex becomes 1 and the email tab state is applied inside the hidden header. What the user sees is identical, and only the stored selection changes. If that same configuration is opened with the extra set to phone, the result is the same fallback rather than an empty or wrong page.

Now the edge cases. An extra value outside the two constants, say 5, maps to -1 and falls back to the first page. When neither flag is enabled, mViews stays empty. The start page is then 0, and the page-to-method helper checks the position against mViews.size() before calling get, so it returns phone. onHeadTabSelected(0) runs just as now, and setCurrentItem is skipped because the start page is not above 0. The empty-list case therefore behaves as it does today, with no index exception.

Some comments need mending along with the code. The class comment gains a sentence saying a caller may pick the starting method through the extra. The field comment for mCurrentIndex is rewritten as described. The comment before the old onHeadTabSelected(0) call claimed the phone tab is highlighted at start, which is no longer always true, so it is replaced. The comment inside onHeadTabSelected about indices other than 0 or 1 is reworded in terms of the constants. The comment about tab index matching page index when both flags are true stays accurate and stays.

Nothing the login screen relies on changes. It starts the activity without extras and so gets phone-first behaviour, or the single enabled page, exactly as before. The email view casts its context to this activity only to call finish, which is untouched. The activity's existing members keep their names. initView and onHeadTabSelected are private, and their callers stay within this class.

A test should pin down several things: that no extra and the email extra with both flags give pages 0 and 1 respectively, with the matching tab highlighted; that the phone extra with only email enabled falls back to the email page and reports the email method; that an unknown extra value falls back to page 0; and that with neither flag enabled the activity still starts without error and leaves the phone tab styled as highlighted.

@@ -3,7 +3,7 @@
  * phone and one by email, chosen from the AppDataCenter flags. A header with two tabs is shown
  * only when both methods are enabled. Tapping a tab moves the pager, and swiping the pager updates
  * the tab highlight through onHeadTabSelected. Both page views receive this activity through
- * bindData.
+ * bindData. A caller may name the method to open first with the EXTRA_FIND_TYPE intent extra.
  */
 package module.user.activity;
 
@@ -31,12 +31,23 @@
 import uikit.component.BaseActivity;
 
 public class UserFindPasswordActivity extends BaseActivity implements View.OnClickListener,HttpApiResponse{
+	/**
+	 * Optional int extra naming the recovery method to open first, either FIND_TYPE_PHONE or
+	 * FIND_TYPE_EMAIL. A missing, unknown or disabled method falls back to the first page.
+	 */
+	public static final String EXTRA_FIND_TYPE = "find_password_type";
+	
+	public static final int FIND_TYPE_PHONE = 0;
+	
+	public static final int FIND_TYPE_EMAIL = 1;
+	
 	private ImageView mBack;
 	
 	private TextView mTitle;
 	
 	/**
-	 * Set by onHeadTabSelected to the index of the highlighted tab.
+	 * Set by onHeadTabSelected to the recovery method of the page on screen, FIND_TYPE_PHONE or
+	 * FIND_TYPE_EMAIL. It equals the index of the highlighted tab whenever the header is shown.
 	 */
 	private int mCurrentIndex;
 	
@@ -113,11 +124,20 @@
 			mFindPassword_type.setVisibility(View.GONE);
 			mViews.add(mByEmailView);
 		}
-		// Highlights the phone tab at start. When only email is enabled, the header holding that
-		// highlight is hidden.
-		onHeadTabSelected(0);
+		// Opens on the method asked for by the caller, or on the first page when that method is
+		// missing, unknown or disabled. The highlight follows the method of the start page, so
+		// with only email enabled mCurrentIndex says email even though the header is hidden.
+		int requestedType = getIntent().getIntExtra(EXTRA_FIND_TYPE, FIND_TYPE_PHONE);
+		int startPage = getPageIndexForType(requestedType);
+		if(startPage<0){
+			startPage = 0;
+		}
+		onHeadTabSelected(getTypeForPage(startPage));
 		mPagerAdapter = new UserFindPasswordAdapter(this,mViews);
 		mViewPager.setAdapter(mPagerAdapter);
+		if(startPage>0){
+			mViewPager.setCurrentItem(startPage, false);
+		}
 
 		// Keeps the header in step when the user swipes; only page selection matters, so the
 		// scroll callbacks are empty.
@@ -125,7 +145,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				onHeadTabSelected(position);
+				onHeadTabSelected(getTypeForPage(position));
 			}
 
 			@Override
@@ -145,31 +165,68 @@
 			finish();
 			break;
 		case R.id.user_find_password_phone_ll:
-			// The header is updated directly. setCurrentItem then fires onPageSelected, which
-			// applies the same highlight again only if the page actually changes.
-			onHeadTabSelected(0);
-			mViewPager.setCurrentItem(0);
+			showFindType(FIND_TYPE_PHONE);
 			break;
 		case R.id.user_find_password_email_ll:
-			onHeadTabSelected(1);
-			mViewPager.setCurrentItem(1);
+			showFindType(FIND_TYPE_EMAIL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given method and highlights its tab. The header is
+	 * updated directly; setCurrentItem then fires onPageSelected, which applies the same
+	 * highlight again only if the page actually changes. A method without a page is ignored.
+	 */
+	private void showFindType(int type) {
+		int page = getPageIndexForType(type);
+		if(page<0){
+			return;
+		}
+		onHeadTabSelected(type);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the pager position showing the given method, or -1 when that method is disabled
+	 * or unknown.
+	 */
+	private int getPageIndexForType(int type) {
+		switch (type) {
+		case FIND_TYPE_PHONE:
+			return mViews.indexOf(mByPhoneView);
+		case FIND_TYPE_EMAIL:
+			return mViews.indexOf(mByEmailView);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the method shown at the given pager position. Positions outside the page list,
+	 * which is every position when neither method is enabled, report the phone method so the
+	 * phone tab keeps its initial highlight.
+	 */
+	private int getTypeForPage(int position) {
+		if(position>=0&&position<mViews.size()&&mViews.get(position)==mByEmailView){
+			return FIND_TYPE_EMAIL;
+		}
+		return FIND_TYPE_PHONE;
 	}
 
 	private void onHeadTabSelected(int index) {
 		mCurrentIndex = index;
-		// Clearing first leaves exactly one tab highlighted; an index other than 0 or 1 leaves
-		// both tabs gray with no underline.
+		// Clearing first leaves exactly one tab highlighted; an index other than FIND_TYPE_PHONE
+		// or FIND_TYPE_EMAIL leaves both tabs gray with no underline.
 		clearHeadTabAttr();
 		switch (index) {
-		case 0:
+		case FIND_TYPE_PHONE:
 			mFindByPhone_title.setTextColor(ThemeCenter.getInstance().getTextColor());
 			mFindByPhone_line.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case FIND_TYPE_EMAIL:
 			mFindByEmail_title.setTextColor(ThemeCenter.getInstance().getTextColor());
 			mFindByEmail_line.setVisibility(View.VISIBLE);
 			break;
